The supermarket screen builds its product-list request address by hand in three places: the first category page, the next category page and the next keyword page. Each repeats the same endpoint prefix and the same request boilerplate. If the endpoint or its fixed parameters change, all three must be updated together. The list address should be defined once, and the requests sent must stay exactly the same.

Three methods fetch product lists today. filterProducts, loadNextPage and loadKeywordPage each join AppConfig.TOKEN_QUERY with the literal "a=productlist&wid=1&". filterProducts then adds the stored query and "&sort=1". loadNextPage adds the query, "&sort=1" and the page number. loadKeywordPage adds "k=", the encoded keyword and the page number. Each method then creates a FinalHttp, keeps it in a local variable and calls get once with its own callback. The only real differences are the trailing parameters and the callback class. The shared prefix is copied three times, and in the keyword method the "k=" is glued onto the prefix literal, so the copies do not even read alike. If someone changes the warehouse id or the action name in one copy and misses another, category paging and keyword paging would quietly hit different lists.

I plan a small private helper that takes the trailing parameter string and returns the full list URL. Each of the three methods then passes its own parameters and calls get directly on a fresh FinalHttp. I considered folding the FinalHttp call and the callback into the helper as well. The three callbacks are separate classes defined elsewhere, though, and I would have to name their common callback type and add an import for it. That adds more surface than it saves. Returning only the URL keeps the helper independent of the HTTP library's callback types. Each caller still shows which callback handles its reply, and the three callbacks really do differ.

Behaviour must not change at all. The order of page++ before the request stays in loadNextPage and loadKeywordPage. filterProducts still sets page to 1 and stores query before building the URL, and it still sends no page parameter. The keyword still goes through Uri.encode before being appended. The loadKeywordPage comment about encoding remains true. The filterProducts comment about starting without a page parameter also remains true. No caller is affected, because filterProducts keeps its public signature, and CategoryListFragment and SuperMarketTabClickListener go on calling it with "", "id=..." or the stored query.

Some examples show the strings are unchanged. With query "c=1" and page 1, loadNextPage first makes page 2. Today it builds TOKEN_QUERY + "a=productlist&wid=1&c=1&sort=1&page=2". With the helper it builds TOKEN_QUERY + "a=productlist&wid=1&" + "c=1&sort=1&page=2", which is the same text. For the keyword "milk tea" on page 2, today's string is TOKEN_QUERY + "a=productlist&wid=1&k=milk%20tea&page=2". The helper receives "k=milk%20tea&page=2" and produces the same result. filterProducts("") today yields "...wid=1&&sort=1". It still yields that, because the helper adds the same "&" before the empty query.

A test should capture the URL requested for each of the three paths and compare it to the current strings. That should cover an empty query, an id= query and a keyword with characters that need encoding. It should also check that page is 2 on the first load-more after filterProducts.

@@ -220,9 +220,8 @@
 		// page is incremented before the request, so the first call after filterProducts asks for
 		// page 2.
 		page++;
-		String url = AppConfig.TOKEN_QUERY + "a=productlist&wid=1&k=" + Uri.encode(keyword) + "&page=" + page;
-		FinalHttp fh = new FinalHttp();
-		fh.get(url, new LiAnSuperMarketKeywordPageCallback(this));
+		new FinalHttp().get(productListUrl("k=" + Uri.encode(keyword) + "&page=" + page),
+				new LiAnSuperMarketKeywordPageCallback(this));
 	}
 	
 	final void parseProducts(String jsonString){
@@ -284,9 +283,8 @@
 	 */
 	final void loadNextPage(){
 		page++;
-		String url = AppConfig.TOKEN_QUERY + "a=productlist&wid=1&" + query + "&sort=1&page=" + page;
-		FinalHttp fh = new FinalHttp();
-		fh.get(url, new LiAnSuperMarketNextPageCallback(this));
+		new FinalHttp().get(productListUrl(query + "&sort=1&page=" + page),
+				new LiAnSuperMarketNextPageCallback(this));
 	}
 	
 	/**
@@ -342,9 +340,15 @@
 	public void filterProducts(String queryString){
 		page = 1;
 		query = queryString;
-		String url = AppConfig.TOKEN_QUERY + "a=productlist&wid=1&" + query + "&sort=1";
-		FinalHttp fh = new FinalHttp();
-		fh.get(url, new LiAnSuperMarketListCallback(this));
+		new FinalHttp().get(productListUrl(query + "&sort=1"), new LiAnSuperMarketListCallback(this));
+	}
+	
+	/**
+	 * Builds the product list URL shared by category and keyword requests; params is appended
+	 * after the fixed action and warehouse parameters.
+	 */
+	private String productListUrl(String params){
+		return AppConfig.TOKEN_QUERY + "a=productlist&wid=1&" + params;
 	}
 	
 	/**
